The inspirational story sort and disability selections are saved per user, but a choice made during a session outlives the user who made it. If someone picks a sort and another person then logs in without a restart, the second person gets the first one's choice instead of their own saved one or the default. The same happens when a logged-out visitor picks a sort and then logs in. Clearing the selections also has no visible effect until restart. A selection should apply only to the user who made it, and clearing should take effect immediately.

The two properties `sortEntity` and `sortDisabilityEntity` each have a backing field, and the setter does two things with an assigned value: it stores it in that field and writes it as JSON to `CacheManager`. The cache write goes under a key built for the current user. The field carries no such information, so after an assignment the object remembers what was chosen but not who chose it.

That gap matters in `getCache`. Its first step returns `defValue` whenever `defValue.key` is not empty, before `cacheKey` is used for anything. The getter does compute the key for the current user on every read, but that key only counts if nothing usable is held. One assignment is enough to make every later read independent of the user.

Callers reach this class through `InspirationalSortManager.getInstance()` and `InspirationalSortManager.instance`, so a single object probably lives as long as the process. Logging out and logging in as somebody else does not recreate it, which means a held selection crosses from one account to the next.

Take user 17, who assigns an entity with key "hot" to `sortEntity`. The field now holds "hot", and the JSON is stored under `SORT_CACHE_KEY` followed by 17. User 42, whose saved entity has key "new", then logs in. With the present lines the getter builds the key ending in 42, `getCache` sees that the held key "hot" is not empty, and it returns "hot". The saved "new" is never read.

There is a second effect on the story screen. `InspirationalStoryActivity` compares `sortEntity.key` with the key of an option and assigns the option to the property, and the comparison probably guards the assignment. If user 42 taps "hot", the comparison finds the key that user 17 left behind and the tap looks like no change. In that case nothing is written for user 42, and the next start of the app shows "new" again.

The held value therefore has to know its owner. The cache key already expresses ownership, because it ends with the user's id, so I keep the entity together with the cache key it was assigned under. On a read, `getCache` hands out the held entity only if that stored key equals the key for the current user. Otherwise it continues to the cache lookup that is already there. For the example above, the stored key ends in 17, the current key ends in 42, the two differ, and the lookup finds "new".

I put the pair in a small private class, `HeldSelection`, rather than in two extra string properties next to the backing fields. Entity and key only make sense together, and one reference to an immutable pair cannot end up with the entity of one assignment and the key of another. It also gives the check on the empty entity key and the check on the owner a single home, `entityFor`, which both properties share.

A simpler route is to drop the held value altogether and always read the cache. I decide against it, because the documented behaviour is that an assigned value is returned without looking at the cache, and callers get back the very object they assigned. Always parsing JSON gives them a new object on each read and makes the result depend on the cache write having succeeded. Another route is to have the login code call `clear()`, but that deletes the saved choice of whichever user is current, and it relies on every place that switches accounts remembering to do it.

The setters need one more adjustment. The held pair and the cached JSON must agree on the user, so each setter computes the key once and uses it for both. Calling the key function twice leaves a small window in which the user could change between the two calls. I keep the present order, in which the value is held first and written to the cache afterwards.

The logged-out case follows from the same rule. Without a user the key ends with the text "null", so a choice made by a visitor belongs to that shared key. Today that choice stays in effect after login because it is held. With the comparison in place the keys differ after login, and the user gets their own saved selection or the first option. This is a change a caller can notice, and I consider it right: the choice is stored under the logged-out key, so it is already lost to the user at the next start. I say so in the comment on the key function.

`clear()` has the same root problem. It removes both cached entries, but the fields keep their values, and its own comment says they are still returned. If user 17 holds "hot" and `clear()` runs, `sortEntity` still gives "hot" until the process ends, and only then falls back to the first option. Comparing owners does not help here, since the user is the same, so `clear()` also has to forget both held selections. After that, the next read for user 17 finds neither a held value nor a cached one and gives the first option of the list at once.

Dropping both held values in `clear()` is safe even if one of them was assigned by somebody other than the current user. That person's JSON is still in the cache under their own key, because only the current user's two keys are removed. When they log in again, the read goes to the cache and finds the same choice. The same reasoning covers a switch from 17 to 42 and back: if 42 has assigned something in between, the held pair belongs to 42 and user 17 is served from the cache.

An assigned entity with an empty key needs care, because it is treated specially now: it is not returned from the field, and the read goes on to the cache. `entityFor` keeps that by giving null for an empty key even if the owner matches. The initial state changes from an empty `FilterSortTypeEntity()` to null, which leads to the same cache lookup. The cache keys and the JSON written under them stay as they are, so selections saved by installed versions remain readable. Both properties keep their names and their non-null type.

A test should pin the account switch for both properties: assign as 17, switch to 42 with a different saved entity, and expect the saved one; then switch back to 17 and expect the assigned one. A second test should assign while logged out, log in as a user with nothing saved, and expect the first option. A third should assign, call `clear()`, and expect the first option without recreating the object. It is also worth checking that a repeated read for an unchanged user returns the same instance that was assigned. The comments on the properties, on `getCache`, on `clear()` and at the top of the file describe the old rule, so they have to change along with the code.

@@ -3,9 +3,10 @@
  * under a key that ends with the current user's id. Both option lists are parsed once from asset
  * JSON files into companion lists shared by every instance, and the init block fills them before
  * any property is read. Reading a selection falls back from the held value to the cached JSON to
- * the first option of the matching list, while assigning one writes it to the cache. The
- * disability asset is also read on demand as a separate type list, and disability option values
- * map back to their keys.
+ * the first option of the matching list, while assigning one writes it to the cache. A held value
+ * counts only for the user who assigned it, so a change of user within one session leads back to
+ * the cached JSON of the new user. The disability asset is also read on demand as a separate type
+ * list, and disability option values map back to their keys.
  */
 package com.ralrofen.common.data
 
@@ -29,30 +30,39 @@
     }
 
     /**
-     * The getter never stores what it reads, so while the field's key is empty every read goes
-     * back to the cache; once a value with a non-empty key is assigned, it is returned without
-     * looking at the cache.
-     */
-    var sortEntity = FilterSortTypeEntity()
-        get() = getCache(getCacheSortKey(), field!!)
+     * The last assigned selections, each kept with the cache key of the user who made it. They are
+     * null until the first assignment and again after clear().
+     */
+    private var heldSort: HeldSelection? = null
+    private var heldDisabilitySort: HeldSelection? = null
+
+    /**
+     * The getter never stores what it reads, so every read goes back to the cache until a value
+     * with a non-empty key is assigned. That value is then returned without looking at the cache,
+     * but only while the user who assigned it is the current one.
+     */
+    var sortEntity: FilterSortTypeEntity
+        get() = getCache(getCacheSortKey(), heldSort)
         set(value) {
-            field = value
+            // The key is computed once so the held value and the cached JSON belong to the same
+            // user.
+            val cacheKey = getCacheSortKey()
+            heldSort = HeldSelection(cacheKey, value)
             // Saved as a JSON string so getCache can parse it back with JsonUtil.
-            CacheManager.getInstance().put(getCacheSortKey(), JsonUtil.toJson(value!!) as Serializable?)
-        }
-    var sortDisabilityEntity = FilterSortTypeEntity()
-        get() = getCache(getCacheDisabilityViewKey(), field!!)
+            CacheManager.getInstance().put(cacheKey, JsonUtil.toJson(value) as Serializable?)
+        }
+    var sortDisabilityEntity: FilterSortTypeEntity
+        get() = getCache(getCacheDisabilityViewKey(), heldDisabilitySort)
         set(value) {
-            field = value
-            CacheManager.getInstance().put(
-                getCacheDisabilityViewKey(),
-                JsonUtil.toJson(value!!) as Serializable?
-            )
+            val cacheKey = getCacheDisabilityViewKey()
+            heldDisabilitySort = HeldSelection(cacheKey, value)
+            CacheManager.getInstance().put(cacheKey, JsonUtil.toJson(value) as Serializable?)
         }
 
     private fun getCacheSortKey(): String {
         // With no logged-in user the template appends the text "null", so all such reads and
-        // writes share one key.
+        // writes share one key. A choice made while logged out belongs to that key and is not
+        // carried over to the user who logs in afterwards.
         return "${SORT_CACHE_KEY}${UserManager.getInstance().user?.userId}"
     }
 
@@ -61,12 +71,13 @@
     }
 
     /**
-     * Precedence is a held value with a non-empty key, then the cached JSON, then the first entry
-     * of the list that matches the cache key.
-     */
-    private fun getCache(cacheKey: String, defValue: FilterSortTypeEntity): FilterSortTypeEntity {
-        if (defValue.key.isNotEmpty()) {
-            return defValue
+     * Precedence is a held value with a non-empty key that was assigned under the same cache key,
+     * then the cached JSON, then the first entry of the list that matches the cache key.
+     */
+    private fun getCache(cacheKey: String, held: HeldSelection?): FilterSortTypeEntity {
+        val heldEntity = held?.entityFor(cacheKey)
+        if (heldEntity != null) {
+            return heldEntity
         }
         val value = JsonUtil.fromJson(
             CacheManager.getInstance().get(cacheKey) as String?,
@@ -80,10 +91,14 @@
     }
 
     /**
-     * Removes only the current user's cached choices; values already held in the properties stay
-     * and are still returned while their keys are non-empty.
+     * Removes the current user's cached choices and forgets both held values, so the next read
+     * gives the first option of each list. Choices cached for other users stay.
      */
     fun clear() {
+        // A held value of another user can go as well, because that user's cached JSON still has
+        // the same choice.
+        heldSort = null
+        heldDisabilitySort = null
         CacheManager.getInstance().remove(getCacheDisabilityViewKey())
         CacheManager.getInstance().remove(getCacheSortKey())
     }
@@ -123,6 +138,28 @@
         // Returns the key of the first disability option whose value equals the argument, or an
         // empty string when none matches.
         return stdDisabilityOrders.firstOrNull { value == it.value }?.key ?: ""
+    }
+
+    /**
+     * An assigned selection together with the cache key it was assigned under. The cache key ends
+     * with the user's id, so comparing it with the current key tells whether the selection still
+     * belongs to the current user.
+     */
+    private class HeldSelection(
+        private val cacheKey: String,
+        private val entity: FilterSortTypeEntity
+    ) {
+
+        /**
+         * Returns the held entity, or null when it was assigned under another cache key or has an
+         * empty key itself; the caller then has to read the cache.
+         */
+        fun entityFor(currentKey: String): FilterSortTypeEntity? {
+            if (cacheKey != currentKey) {
+                return null
+            }
+            return if (entity.key.isNotEmpty()) entity else null
+        }
     }
 
     companion object {
